In the note search results, sharing a note is only possible through the small share button in its row. Holding a finger on the note itself offers nothing of its own, and the hold ends up as an ordinary click that opens the detail page. Please let users long-press a note in the results to get the same share options as the share button. Releasing the finger afterwards must not open the detail page as well. Users who are not logged in should be taken to login instead of seeing the options. The share button must keep working as it does now.

Sharing currently has one entry point here, the R.id.tv_share branch. It fetches the NoteListBean at the clicked position, creates a ShareDialog, connects its listener to shareNote and shows it with showNow on childFragmentManager. The setup next to setAdapter registers a child click listener, and the class comment says that item clicks open detail pages, but nothing there handles a long press. On Android, a clickable view without a long-click handler treats a held press as a normal click on release. A user who holds a note in search of more options therefore lands on the detail page.

The adapter library already offers setOnItemLongClickListener, which takes the same three arguments as the click listeners and returns a Boolean. I use it rather than a gesture detector on the RecyclerView, because the adapter hands me the position directly and no touch coordinates need translating. I register it before setAdapter, beside the child click listener. The adapter probably attaches its listeners when a view holder is created, so a later registration could miss rows that already exist.

Both entry points should show exactly the same dialog, so I move its construction into openShareDialog(noteListBean) and call that from the tv_share branch and from the long-press handler. Copying the construction into the handler would be shorter to write, but the two places could then drift apart, for example in the tag or in the listener wiring. The moved code keeps the "more operation" tag and still calls showNow, so the button behaves as before. I also considered letting a long press copy the note link straight away, since option 5 of shareNote does that. The dialog is the better choice, because it offers every target and does not touch the clipboard without an explicit selection.

The tv_share branch itself contains no login check. The check probably runs earlier in the same click handler, before the branch is reached. A long press does not go through that handler, so onItemLongClick needs its own check. It calls isLog(), and for a user who is not logged in it calls JumpPage.goToOneKeyLog(requireContext()) and shows no dialog. I do not try to reopen the dialog after login, because the list may have changed by then and the user can simply press again.

The return value matters. Android skips the click on release only when the long-press handler reports the event as consumed. onItemLongClick returns true on both paths, so a logged-out user is not sent to login and to the detail page by the same gesture. Returning false on either path would let the click on release open the detail page as well.

Take a logged-in user who holds the row at position 2, whose note has id 15. Under the present code the hold ends as an item click and the detail page for note 15 opens. With the new handler, adapter.getItem(2) yields that note, openShareDialog shows the options, and choosing option 5 makes shareNote copy POSTS_DETAILS followed by 15. If the same user isn't logged in, the login page opens and neither the dialog nor the detail page appears. A tap on tv_share in that row still reaches shareNote with the same note and the same option number.

The long press belongs to the item view. Child views with their own click listeners, such as tv_share, consume the touch themselves, so holding one of them keeps its present effect. Sharing through options 1 to 4 still requires the hosting activity to implement Share. TopicSearchActivity hosts this fragment as one of its tabs, and the button already depends on that cast there, so the long press adds no new requirement.

The class comment lists what item and child clicks do, so it has to mention the long press too. A test should pin down that a long press while logged in shows one ShareDialog for the pressed note and starts no detail activity. It should also check that a long press while logged out only leads to login. A third case should confirm that tapping tv_share still opens the dialog and passes the chosen option on to shareNote.

@@ -3,7 +3,8 @@
  * with note and author changes reported over EventBus. A search starts when refresh(keyword) or
  * init triggers the refresh layout, whose listener calls getData. getData sends searchPost and
  * hands the reply to SearchDataCallback, which fills the adapter and finishes the refresh layout.
- * Item and child clicks open detail pages, open profile pages, share, or post NoteActionEvent;
+ * Item and child clicks open detail pages, open profile pages, share, or post NoteActionEvent,
+ * and a long press on an item opens the share dialog;
  * they do not change the items themselves. The fragment shares keyword, pageIndex and adapter with
  * the callback, and init must create the adapter before any callback or event handler reads it.
  */
@@ -196,13 +197,7 @@
             R.id.tv_share -> {
                 val noteListBean: NoteListBean =
                     adapter.getItem(position)!!
-                val shareDialog = ShareDialog()
-                // The dialog reports the chosen option as an Int, which shareNote maps to a share
-                // target.
-                shareDialog.setOpListener { item: Int ->
-                    shareNote(noteListBean, item)
-                }
-                shareDialog.showNow(childFragmentManager, "more operation")
+                openShareDialog(noteListBean)
             }
             R.id.tv_focus -> {
                 val noteListBean: NoteListBean =
@@ -298,6 +293,36 @@
 
 
     /**
+     * Offers the same share options as the share button, and needs a login as well. It always
+     * returns true, so the item click that opens the detail page does not follow on release.
+     */
+    private fun onItemLongClick(
+        quickAdapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (!isLog()) {
+            JumpPage.goToOneKeyLog(requireContext())
+            return true
+        }
+        val noteListBean: NoteListBean =
+            adapter.getItem(position)!!
+        openShareDialog(noteListBean)
+        return true
+    }
+
+    /**
+     * The dialog reports the chosen option as an Int, which shareNote maps to a share target.
+     */
+    private fun openShareDialog(noteListBean: NoteListBean) {
+        val shareDialog = ShareDialog()
+        shareDialog.setOpListener { item: Int ->
+            shareNote(noteListBean, item)
+        }
+        shareDialog.showNow(childFragmentManager, "more operation")
+    }
+
+    /**
      * Options 1 to 4 share through the hosting activity to WEIXIN, WEIXIN_CIRCLE, QZONE and QQ,
      * option 5 copies POSTS_DETAILS plus the note id, and any other value does nothing. The
      * activity must implement Share, or the cast throws ClassCastException.
@@ -376,6 +401,9 @@
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             onItemChildClick(baseQuickAdapter, view, position)
         }
+        adapter.setOnItemLongClickListener { baseQuickAdapter, view, position ->
+            onItemLongClick(baseQuickAdapter, view, position)
+        }
         adapter.adapterAnimation = AlphaInAnimation()
         viewBinding.recyclerView.setAdapter(adapter)
         (viewBinding.recyclerView.itemAnimator as SimpleItemAnimator?)!!.setSupportsChangeAnimations(false)
